When a session detail screen's restart scope runs again, the wrapper that re-invokes SessionDetailScreen throws away the changed flags from the original call. It always passes the flags for a bare 1, so whatever the original call said about which arguments were unchanged or defaulted is lost on every recomposition. The wrapper should keep the flags it is given and pass them on, with the usual force bit set, when it re-invokes the screen. This should apply to both kinds. The callers already hand it the right value, so they should not need any change.

Today SessionAction takes six constructor arguments, and the fifth, an int named ignored, is dropped. The constructor Javadoc says so outright: the first int argument is not stored. In invoke, both branches compute the flags for the restarted call as ComposeRuntime.updateChangedFlags(1). A comment in the first branch spells this out: the flags passed on are always updateChangedFlags(1). The callers build the action as new SessionAction(onBack, onPlay, onResume, sessionViewModel, i, 0) and the same with kind 1, where i is the changed-flags value of the enclosing SessionDetailScreen call. The program already computes the information and passes it in, and this class discards it.

The wanted behaviour is the usual restart pattern: keep the incoming flags and, on restart, call updateChangedFlags with those flags OR'ed with 1. The lowest bit still forces the restarted call, as it does now. All the other bits the original call carried survive as well. I store the value in a new public final int field, changedFlags, next to the other public final fields, so it can be inspected the same way kind and viewModel are. The constructor parameter is renamed from ignored to changedFlags. A parameter name is not part of the call signature, so both call sites compile unchanged. The Javadoc that says the value is not stored would become false, so I rewrite it to say the flags are kept and forwarded with the lowest bit set, and that only kind picks the branch.

The flag computation goes into a small private helper, restartFlags(), which returns ComposeRuntime.updateChangedFlags(changedFlags | 1). Both branches call it instead of updateChangedFlags(1). I considered writing the expression inline twice, as the branches already repeat each other. A single helper keeps the two kinds from drifting apart, though, and it gives the first branch's comment something accurate to point at. That comment currently promises updateChangedFlags(1). I change it to say the constructor's flags are passed on with the force bit set. The part about the Integer argument is left alone, because the ((Integer) obj2).getClass() check stays exactly as it is. A null still throws NullPointerException and a non-Integer still throws ClassCastException.

I do not merge the two switch branches or drop kind. The class comment says both kinds make the same call, and that stays true. The branch selection is public and the callers pass both values, so collapsing it is a separate matter from forwarding flags.

Take two examples. With i = 0 the current code calls updateChangedFlags(1). The new code calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so nothing observable changes for a caller that had no flags set. With i = 6 the current code still calls updateChangedFlags(1), which loses both set bits. The new code calls updateChangedFlags(7), so the restarted SessionDetailScreen receives whatever updateChangedFlags derives from the original bits plus the force bit. If i already has the low bit set, say 5, OR'ing with 1 leaves it at 5, so nothing is double-counted. What updateChangedFlags then does with the value is ComposeRuntime's business. I only change its argument.

Nothing else in the file needs to move. The imports already include ComposeRuntime, and the new field and helper need nothing beyond int arithmetic. The view model, the three callbacks and the composer are still passed in the same order to WorkoutScreens.SessionDetailScreen. In the second branch the local onEditImport still reads this.third, and the method still returns Unit.INSTANCE.

A test should build a SessionAction with a non-trivial flags value and each kind. It should check that changedFlags holds the value given to the constructor, and that invoke passes updateChangedFlags(flags | 1) as the last argument to SessionDetailScreen. That probably needs a fake or spy around the screen call, which still has to be checked against how WorkoutScreens is tested. A second case with flags 0 pins down that the old behaviour, updateChangedFlags(1), is kept there. A third passes a non-Integer second argument and expects ClassCastException, to show the type check is untouched.

@@ -20,19 +20,23 @@
     public final ComposeFunction0 first;
     public final UnaryFunction second;
     public final UnaryFunction third;
+    /** Changed flags of the call that created this action; forwarded when the scope restarts. */
+    public final int changedFlags;
 
 
     /**
-     * The first int argument is not stored. Only kind selects the branch.
+     * changedFlags are the changed flags of the original SessionDetailScreen call. They are kept
+     * and forwarded, with the lowest bit set, when the scope restarts. Only kind selects the branch.
      */
     public SessionAction(ComposeFunction0 onBack,
                          UnaryFunction onEditLog, UnaryFunction onEditImport,
-                         SessionViewModel sessionViewModel, int ignored, int kind) {
+                         SessionViewModel sessionViewModel, int changedFlags, int kind) {
         this.kind = kind;
         this.first = onBack;
         this.second = onEditLog;
         this.third = onEditImport;
         this.viewModel = sessionViewModel;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -43,9 +47,9 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // The Integer argument is only type-checked: null throws NullPointerException,
-                    // and a non-Integer throws ClassCastException. The flags passed on are always
-                    // updateChangedFlags(1).
-                    int changed = ComposeRuntime.updateChangedFlags(1);
+                    // and a non-Integer throws ClassCastException. The flags passed on are the
+                    // constructor's changedFlags with the force bit set, see restartFlags().
+                    int changed = restartFlags();
                     SessionViewModel vm = this.viewModel;
                     WorkoutScreens.SessionDetailScreen(first, second, third, vm, composer, changed);
                     return Unit.INSTANCE;
@@ -54,7 +58,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = ComposeRuntime.updateChangedFlags(1);
+                    int changed = restartFlags();
                     UnaryFunction onEditImport = this.third;
                     SessionViewModel vm = this.viewModel;
                     WorkoutScreens.SessionDetailScreen(first, second, onEditImport, vm, composer, changed);
@@ -62,4 +66,12 @@
                 }
         }
     }
+
+    /**
+     * Flags for the restarted call: the changed flags this action was built with, with the
+     * lowest bit forced on, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(changedFlags | 1);
+    }
 }
